Moving the on-screen controls in the tutorial is fiddly. When a drag starts, the control jumps so that its centre sits under the finger, wherever it was actually grabbed. Nothing stops the joypad or a slider from being pushed partly or fully off the visible area, and that position is then saved. Any finger can move or release a held control, so a second touch disturbs the drag.

A drag should belong to the finger that started it. The grabbed point should stay under that finger, and the control should always remain fully on screen.

Today the handler keeps drag state only in the three booleans on the screen. `touchDown` sets `joypadDragging`, `horizontalDragging` or `verticalDragging` when the touch lands on the matching rectangle. `touchDragged` then places that rectangle from the current touch point. `touchUp` clears the flags. The `pointer` argument is ignored everywhere, and the placement in `touchDragged` is always "touch minus half the size". That is why the three problems appear. The control recentres on the finger, any finger moves it, and the in-code comment admits that the joypad position "is not clamped to the screen".

The jump is easy to show with numbers. Suppose the joypad sits at x 50 with width 100, and the finger presses at x 60, near its left edge. The first drag event at x 62 sets `joypadBounds.x` to 62 − 50 = 12, so the joypad leaps 38 units left. What I want is to remember, at press time, how far the finger is from the rectangle's corner: here 10 in x. Later moves then place the corner at the touch minus that offset, so the same event gives 52, a smooth two-unit move. The same reasoning applies to the sliders, where only x or only y is written.

For multi-touch, libgdx hands every touch callback the pointer index. I keep one `dragPointer`, set when a grab starts and reset to a sentinel `NO_POINTER` (−1) when it ends. `touchDragged` returns at once for any pointer that is not the holder. `touchUp` ends the drag only when the holder lifts. `touchDown` refuses a new grab while one is held. Because libgdx pointer indices are never negative, −1 cannot collide with a real finger. It also means that with nothing held, every drag event is ignored, which matches today's behaviour, where no flag is set.

The sentinel brings a new risk. If a drag stays "held" after the player leaves the screen, the finger's eventual `touchUp` probably goes to a different input processor. The handler would then wait forever for a release that never comes, and on return nothing could be grabbed. So every exit that switches to `settingsScreen` must release first: the back key in `keyUp`, and the back-button path in each of the three `touchDown` branches. A small `endDrag` helper resets `dragPointer` and clears all three flags. Clearing all three, rather than only those of the current `CONTROL_TYPE` as `touchUp` does today, is harmless, because only this handler sets them and only one type's flags are ever set.

The type 0 branch has an ordering quirk that matters here. The back-button test runs before the joypad test, and the comment says a single press can do both when the rectangles overlap. With the new state, that press would leave the screen and then start a drag on the screen it just left, and the sentinel would stay set. I make the back-button path return right after switching screens. This changes the overlap behaviour the comment describes, so I rewrite that comment to say the back button wins. In the type 1 branch the back test is already last, so releasing before the switch is enough there. The else branch never drags, but I still release there so that "every exit releases" holds without exceptions.

For clamping I need the world rectangle the camera shows. The handler already unprojects with `screen.camera` and the letterboxed `screen.viewport`, so touch points are in camera world units. The visible region is then the camera position plus or minus half its `viewportWidth` and `viewportHeight`. These are public fields of libgdx's `Camera`. The screen probably uses an orthographic camera at zoom 1, because the layout is scaled through `settings.getScale()` rather than through zoom, but that still has to be checked. I compute the visible area on each drag event and do not cache it, so a resize or camera move in the screen is followed automatically.

The clamp itself goes in one helper, `clampToRange(position, size, lo, hi)`. Normally it is `MathUtils.clamp(position, lo, hi - size)`, which keeps the whole rectangle inside. One edge case needs care: a control wider than the visible range. There `hi - size` falls below `lo`, and `MathUtils.clamp` would return either bound depending on the input. So when `size >= hi - lo` I pin the control to `lo`, which keeps its start on screen and gives a stable result. `MathUtils` is part of libgdx, which the file already uses for `Input` and `Vector2`, so the only new import is that class.

An example of the clamp: say the camera sits at x 240 with `viewportWidth` 480, so the visible x range is 0 to 480. The 100-wide joypad is held with grab offset 10, and the finger reaches x 470. Today the joypad goes to 470 − 50 = 420, and its right edge at 520 lies off screen. With the new lines the candidate is 470 − 10 = 460, which is clamped to 480 − 100 = 380. Pressing back at scale 2 then stores 380 / 2 = 190 as `visualControlPosition.x`, not an off-screen 210. For a horizontal slider the stored value is still the centre divided by the scale, exactly as the `keyUp` comment describes, only taken from a position that stays on screen.

I considered a few alternatives. One is to clamp only at save time, in `keyUp` and the back-button paths. That keeps the stored values sane, but the player would still see the control vanish off screen during the drag and then snap back on save, which is confusing. Another is to keep the recentring but clamp the centre. That does nothing about the jump. Tracking the grab offset and clamping on every move fixes both, and the save code needs no change, because it reads the rectangles, and those are now always in range.

The stored format does not change. `visualControlPosition` stays a corner divided by the scale. `horizontalScreenTouchPosition` and `verticalScreenTouchPosition` stay centres divided by the scale. The screen's `updateLayout` reads them as before, so existing saved settings keep working. Positions saved earlier that already lie off screen are not corrected on load. They are corrected the first time the player drags that control, because the first move clamps it. I leave a clamp on load out, since the layout code belongs to the screen, not to this handler.

Label selection and the axis rules stay as they are. A slider can still be grabbed only while its axis is selected, and because `selectedAxis` has one value at a time, at most one of the two slider grabs can start from one press. The extra `dragPointer == NO_POINTER` test only stops a second finger from grabbing while the first still holds a slider. Every handler still returns false, so any processor chained behind this one sees the same events as before.

The header comment says touchUp "clears" the flags, and the `touchUp` comment says lifting any finger ends the drag. Both become false or incomplete, so I rewrite them. The header gains a sentence on ownership, grab offset and clamping. The old `touchDragged` comment about centring and no clamping is replaced. The comment that explains why each slider writes only one coordinate remains true and stays.

A test should pin down a few things. Dragging the joypad from a point near its edge moves it by exactly the finger's movement. Dragging past any border leaves the rectangle flush with that border. A control larger than the view is placed at the low bound. Drag and release events from a second pointer neither move nor release the held control. After leaving through the back key or the back button mid-drag, a fresh press on the returned screen can grab a control again. In type 0, a press where the back button and joypad overlap leaves the screen without setting `joypadDragging`.

@@ -3,11 +3,14 @@
  * shared settings. With CONTROL_TYPE 0 one joypad rectangle is dragged freely. With type 1 a tap
  * on a label picks an axis, and that axis's slider then moves along one direction only. Drag state
  * lives in flags on the screen: touchDown sets them, touchDragged reads them and touchUp clears
- * them. Every handler returns false.
+ * them. A drag belongs to the finger that started it, keeps the point where the control was
+ * grabbed under that finger and never pushes the control outside the area the camera shows.
+ * Every handler returns false.
  */
 package com.galbelix.snakedefender;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.MathUtils;
 
 import static com.galbelix.snakedefender.SnakeGame.settingsScreen;
 import static com.galbelix.snakedefender.SnakeGame.saveSettings;
@@ -20,9 +23,63 @@
      */
     final ControlsTutorialScreen screen;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer index of the finger that grabbed a control, or NO_POINTER while nothing is held.
+     * Only this finger moves the control and only its release ends the drag.
+     */
+    private int dragPointer = NO_POINTER;
+
+    /**
+     * Distance from the grabbed control's corner to the point where the finger pressed it, kept
+     * so the control does not jump to centre itself on the finger when the drag starts.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
     public ControlsInputHandler(ControlsTutorialScreen screen)
     {
         this.screen = screen;
+    }
+
+    // edges of the world area the camera currently shows, in the units of the rectangles
+    private float visibleLeft() {
+        return screen.camera.position.x - screen.camera.viewportWidth / 2;
+    }
+
+    private float visibleRight() {
+        return screen.camera.position.x + screen.camera.viewportWidth / 2;
+    }
+
+    private float visibleBottom() {
+        return screen.camera.position.y - screen.camera.viewportHeight / 2;
+    }
+
+    private float visibleTop() {
+        return screen.camera.position.y + screen.camera.viewportHeight / 2;
+    }
+
+    // Keeps a control of the given size between lo and hi. A control larger than that range is
+    // pinned to lo so that at least its start stays reachable.
+    private static float clampToRange(float position, float size, float lo, float hi) {
+        if (size >= hi - lo) return lo;
+        return MathUtils.clamp(position, lo, hi - size);
+    }
+
+    // makes the given pointer the owner of the drag and remembers where it pressed the control
+    private void startDrag(int pointer, float controlX, float controlY) {
+        dragPointer = pointer;
+        grabOffsetX = screen.touchPoint.x - controlX;
+        grabOffsetY = screen.touchPoint.y - controlY;
+    }
+
+    // releases whatever control is held
+    private void endDrag() {
+        dragPointer = NO_POINTER;
+        screen.joypadDragging = false;
+        screen.horizontalDragging = false;
+        screen.verticalDragging = false;
     }
 
     @Override
@@ -53,6 +110,9 @@
                 settings.verticalScreenTouchPosition = screen.verticalSlider.y + screen.verticalSlider.height / 2;
                 settings.verticalScreenTouchPosition /= settings.getScale();
             }
+            // A held control is released first, so a finger lifted on the next screen cannot
+            // leave this handler waiting for it when the player comes back.
+            endDrag();
             // Saving comes before the screen switch so the next screen reads the new positions.
             saveSettings();
             screen.game.setScreen(settingsScreen);
@@ -78,23 +138,33 @@
                         screen.joypadBounds.x / settings.getScale(),
                         screen.joypadBounds.y / settings.getScale()
                 );
+                endDrag();
                 saveSettings();
                 screen.game.setScreen(settingsScreen);
-            }
-
-            // A touch on the back button and one on the joypad are tested separately, so one press
-            // can do both if the rectangles overlap.
-            if (Collisions.containsPointXY(screen.joypadBounds, screen.touchPoint.x, screen.touchPoint.y)) {
+                return false;
+            }
+
+            // A press on the back button leaves the screen at once, so it never also grabs the
+            // joypad when the rectangles overlap. While one finger holds the joypad, no other
+            // finger can grab it.
+            if (dragPointer == NO_POINTER && Collisions.containsPointXY(screen.joypadBounds, screen.touchPoint.x, screen.touchPoint.y)) {
                 screen.joypadDragging = true;
-
+                startDrag(pointer, screen.joypadBounds.x, screen.joypadBounds.y);
             }
         } else if (settings.CONTROL_TYPE == 1)
         {
             // The drag tests run before the label tests. A tap on a label therefore only changes
             // which axis the next touch can grab, and a slider is grabbed only while its own axis
             // is selected.
-            if (screen.selectedAxis == 0 && Collisions.containsPointXY(screen.horizontalSlider, screen.touchPoint.x, screen.touchPoint.y)) screen.horizontalDragging = true;
-            if (screen.selectedAxis == 1 && Collisions.containsPointXY(screen.verticalSlider, screen.touchPoint.x, screen.touchPoint.y)) screen.verticalDragging = true;
+            // A slider is grabbed only while no other finger already holds one.
+            if (dragPointer == NO_POINTER && screen.selectedAxis == 0 && Collisions.containsPointXY(screen.horizontalSlider, screen.touchPoint.x, screen.touchPoint.y)) {
+                screen.horizontalDragging = true;
+                startDrag(pointer, screen.horizontalSlider.x, screen.horizontalSlider.y);
+            }
+            if (dragPointer == NO_POINTER && screen.selectedAxis == 1 && Collisions.containsPointXY(screen.verticalSlider, screen.touchPoint.x, screen.touchPoint.y)) {
+                screen.verticalDragging = true;
+                startDrag(pointer, screen.verticalSlider.x, screen.verticalSlider.y);
+            }
 
             if (Collisions.containsPointXY(screen.horizontalLabelBounds, screen.touchPoint.x, screen.touchPoint.y)) screen.selectedAxis = 0;
             if (Collisions.containsPointXY(screen.verticalLabelBounds, screen.touchPoint.x, screen.touchPoint.y)) screen.selectedAxis = 1;
@@ -104,6 +174,7 @@
                 settings.horizontalScreenTouchPosition /= settings.getScale();
                 settings.verticalScreenTouchPosition = screen.verticalSlider.y + screen.verticalSlider.height / 2;
                 settings.verticalScreenTouchPosition /= settings.getScale();
+                endDrag();
                 saveSettings();
                 screen.game.setScreen(settingsScreen);
             }
@@ -111,6 +182,7 @@
         else
         {
             if (Collisions.containsPointXY(screen.backButton, screen.touchPoint.x, screen.touchPoint.y)) {
+                endDrag();
                 screen.game.setScreen(settingsScreen);
             }
         }
@@ -121,27 +193,26 @@
     // touch released: stops dragging
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Flags are cleared whatever pointer was released, so lifting any finger ends the drag.
-        if (settings.CONTROL_TYPE == 0) screen.joypadDragging  = false;
-        else if (settings.CONTROL_TYPE == 1)
-        {
-            screen.horizontalDragging = false;
-            screen.verticalDragging = false;
-        }
+        // Only the finger that grabbed a control ends its drag, so lifting another finger leaves
+        // the control held.
+        if (pointer == dragPointer) endDrag();
         return false;
     }
 
     // touch dragged: moves the grabbed control
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Movement of any finger but the one holding a control is ignored.
+        if (pointer != dragPointer) return false;
         screen.camera.unproject(screen.touchPoint.set(screenX, screenY, 0), screen.viewport.x, screen.viewport.y, screen.viewport.width, screen.viewport.height);
         if (settings.CONTROL_TYPE == 0)
         {
             if (screen.joypadDragging)
             {
-                // Centres the joypad on the finger; its position is not clamped to the screen.
-                screen.joypadBounds.x = screen.touchPoint.x - screen.joypadBounds.width / 2;
-                screen.joypadBounds.y = screen.touchPoint.y - screen.joypadBounds.height / 2;
+                // Keeps the grabbed point under the finger and the whole joypad inside the area
+                // the camera shows.
+                screen.joypadBounds.x = clampToRange(screen.touchPoint.x - grabOffsetX, screen.joypadBounds.width, visibleLeft(), visibleRight());
+                screen.joypadBounds.y = clampToRange(screen.touchPoint.y - grabOffsetY, screen.joypadBounds.height, visibleBottom(), visibleTop());
             }
         } else if (settings.CONTROL_TYPE == 1)
         {
@@ -149,11 +220,11 @@
             {
                 // The horizontal slider changes only x and the vertical one only y, which keeps
                 // each on its own axis.
-                screen.horizontalSlider.x = screen.touchPoint.x - screen.horizontalSlider.width / 2;
+                screen.horizontalSlider.x = clampToRange(screen.touchPoint.x - grabOffsetX, screen.horizontalSlider.width, visibleLeft(), visibleRight());
             }
             if (screen.verticalDragging)
             {
-                screen.verticalSlider.y = screen.touchPoint.y - screen.verticalSlider.height / 2;
+                screen.verticalSlider.y = clampToRange(screen.touchPoint.y - grabOffsetY, screen.verticalSlider.height, visibleBottom(), visibleTop());
             }
         }
         return false;
